The text-to-speech tests only ever play an engine that writes one second of 22050 Hz speech. Because of that, a screen that assumed that rate or that length would still pass, even if it stored a wrong duration in MediaStore. We need coverage that plays an engine with a different rate and a different length. It should confirm that the saved entry reflects the file the engine actually produced.

The `synthesise` helper stands in for the speech engine. It asserts that the screen asked for a file of the given text and calls `onBeginSynthesis` with utterance id "file", 22050 Hz, 16-bit and mono. It then writes `TestAudio.tone(1000, 22050, 1, 300)` to the requested path and calls `onDone`. The rate and the one-second length are fixed in the helper. Both existing tests therefore see a WAV whose rate is 22050 and whose `durationMs()` is 1000. The first test checks that the MediaStore row's `DURATION` is 1000. That check cannot tell a duration measured from the file apart from one computed from an assumed 22050 Hz. It also cannot tell it apart from a constant. Real engines commonly synthesise at 16000 Hz or 24000 Hz, so this is a real blind spot.

I want the engine's output to be a choice the test makes. I'll give the helper an overload that takes `rate` and `durationMs`, and feed them into the `onBeginSynthesis` call, the `tone` call and the `writeWav` call. The existing two-argument `synthesise` then delegates with 22050 and 1000. Both current tests keep exactly the behaviour and assertions they have. I considered copying the helper body into a new test with other numbers, but that would duplicate the listener sequence and the idle. The overload keeps one place that defines how the fake engine behaves. The javadoc and the inline format comment in the helper describe the fixed 22050 Hz second, so they have to move to the parameterised version, and the old signature's javadoc stays as it is.

The new case starts the screen directly with `TextToSpeechActivity.getStartIntent(app)` and storage granted, as the second test does. It fires `ready()`, types "Hi" and clicks Next. It then plays an engine at 16000 Hz writing 2500 ms. It checks several things:
- the effect screen receives the file path;
- the WAV reads back as rate 16000 and 2500 ms;
- exactly one MediaStore row exists;
- that row's size equals the file length and its `DURATION` is 2500;
- the screen is finishing.

Today the only observed pair is (22050 Hz, 1000 ms), which gives a stored duration of 1000. With the new case, 16000 Hz × 2.5 s gives 40000 samples, a whole number, so the duration read back is exactly 2500. A screen that divided the byte count by a hard-coded 22050 Hz would store about 1814 ms and fail. A screen that stored a constant would store something other than 2500 and fail too.

I don't speak before Next in the new case. The second test already shows that the file request works without a prior speak, through Close and Save. Next probably goes through the same synthesis request, and the test will show it if not. The first test's comment about "exactly one second" remains true, because it still uses the default helper.

@@ -126,6 +126,29 @@
         assertTrue(tts.isFinishing());
     }
 
+    @Test
+    public void storedDurationAndRateFollowTheFileTheEngineWrote() throws Exception {
+        TestMediaStore media = TestMediaStore.register();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity tts = AppStart.start(TextToSpeechActivity.getStartIntent(app));
+        ShadowTextToSpeech engine = ready();
+        ((EditText) tts.findViewById(R.id.edt_tts)).setText("Hi");
+        tts.findViewById(R.id.tv_next).performClick();
+        // An engine unlike the default one: 16000 Hz and two and a half seconds, so a screen that
+        // assumed 22050 Hz or one second would store the wrong duration.
+        File file = synthesise(engine, "Hi", 16000, 2500);
+        Intent effect = shadowOf(app).getNextStartedActivity();
+        assertEquals(file.getPath(), effect.getStringExtra("file"));
+        TestAudio.Wav wav = TestAudio.readWav(file);
+        assertEquals(16000, wav.rate);
+        assertEquals(2500, wav.durationMs());
+        assertEquals(1, media.rows.size());
+        ContentValues row = media.rows.get(0);
+        assertEquals(file.length(), (long) row.getAsLong(MediaStore.MediaColumns.SIZE));
+        assertEquals(2500, (long) row.getAsLong(MediaStore.Audio.Media.DURATION));
+        assertTrue(tts.isFinishing());
+    }
+
     /** Plays the engine starting up, which Robolectric's stand-in leaves to the test. */
     private static ShadowTextToSpeech ready() {
         // The engine the screen created most recently.
@@ -136,15 +159,20 @@
 
     /** Plays the engine writing a second of 22050 Hz mono speech for the text and reporting it done. */
     private static File synthesise(ShadowTextToSpeech engine, String text) throws Exception {
+        return synthesise(engine, text, 22050, 1000);
+    }
+
+    /** Plays the engine writing durationMs of mono speech at the given rate for the text and reporting it done. */
+    private static File synthesise(ShadowTextToSpeech engine, String text, int rate, int durationMs) throws Exception {
         // The screen must have asked for a file of exactly this text.
         assertEquals(text, engine.getLastSynthesizeToFileText());
         File file = engine.getLastSynthesizeToFile();
         UtteranceProgressListener listener = engine.getUtteranceProgressListener();
-        // Utterance id "file" and a 22050 Hz mono 16-bit format, matching the WAV written next.
-        listener.onBeginSynthesis("file", 22050, AudioFormat.ENCODING_PCM_16BIT, 1);
+        // Utterance id "file" and a mono 16-bit format at the given rate, matching the WAV written next.
+        listener.onBeginSynthesis("file", rate, AudioFormat.ENCODING_PCM_16BIT, 1);
         // The shadow writes nothing, so the test writes the file itself before onDone, and the
         // file exists when completion is reported.
-        TestAudio.writeWav(file, TestAudio.tone(1000, 22050, 1, 300), 22050, 1);
+        TestAudio.writeWav(file, TestAudio.tone(durationMs, rate, 1, 300), rate, 1);
         listener.onDone("file");
         // Runs whatever onDone posted to the main thread before the caller checks the results.
         shadowOf(Looper.getMainLooper()).idle();
